Text that crosses the HMI layer can come back shortened without any sign of it. When a method argument's value contains the type/value separator, deserializing the call keeps only the part before that separator. An exception message that contains the exception separator is cut in the same way. The receiving side then works with wrong data and nothing fails. Argument values and exception messages should come back whole in these cases. The serialized format must stay as it is, malformed input must fail as it does today, and ordinary tokenizing by other callers must give the same results.

The fault is in how two flat formats are read back. deserializeMethod takes each type/value pair and passes it to tokenizeString with HMI_TYPE_VALUE_SEP, and its comment admits that tokens past index 1 are dropped. deserializeException does the same with HMI_EXCEPTION_SEP: it takes parms[1] as the class name and parms[2] as the message, and its comment says a message containing the separator is cut at it. Both comments describe data loss as though it were part of the design.

The cause is that tokenizeString splits at every occurrence of the delimiter. That suits a list of equal items, but these two formats are records with a fixed number of fields, and only the last field is free text. A pair has a type and a value. A serialized exception has a header, a class name and a message. Once the fields before the last have been read, any further separator can only belong to the text, so the reader already has enough information to recover it.

Take a pair made of java.lang.String, the type/value separator, then the value a, the separator again, and b. Today the split gives three tokens: java.lang.String, a and b. The value at index 1 is a, and b is lost. If the split stops after two tokens, the second one is a, the separator and b together, which is the value that was sent. A value that begins with the separator fares worse today: index 1 is an empty string and everything after it disappears.

The exception case works the same way with three fields. With a header, a class name and a message of x, the separator and y, the present split gives four tokens and parms[2] is only x. With a limit of three, parms[2] is the full message. This matters because messages are free text, and a truncated one still looks plausible, so whoever reads it has no reason to suspect that part is missing.

I want the limit in the tokenizer itself, not in two separate indexOf and substring sequences at the call sites. The tokenizer also turns the null marker into a null token, and both readers depend on that for their fields. Repeating that rule by hand in two places invites them to drift apart. So the existing loop gains a bound on how many tokens it may collect, and the two-argument tokenizeString calls it with a bound of Integer.MAX_VALUE, which no real input reaches. Both HMI servers call the two-argument form directly to split client ids from requests, so its result must not move.

Another route would be to escape separators when writing, and that would also cover values containing HMI_ARG_SEP. I rule it out because it changes the text on the wire, and the two ends may not be upgraded together. Reading more carefully needs no cooperation from the sender: strings produced today simply become readable in full. The price is that HMI_ARG_SEP inside a value still starts a new argument, because the number of arguments is not fixed and the reader cannot tell the two uses apart. I would state that limit in the comment on deserializeMethod so that nobody assumes more than is true.

Failure behaviour needs care. A pair with no type/value separator yields a single token today, fails on index 1 and is rethrown as NdHmiException with the raw pair. A limit only ever reduces the number of tokens, and only when there are more than the fields expected, so that pair still yields one token and still fails. An exception string with too few parts likewise still lacks index 2. Neither case becomes silently acceptable.

The null marker deserves a look too. A value that is exactly the marker is still the whole last token, so it still reads back as null. A value that starts with the marker and then has a separator and more text gives a null token today, because the marker is split off by itself. With the limit, the token is the complete text, which no longer equals the marker, so the text survives. That is a visible difference, but it is the same repair and not a separate change.

The limits themselves, two and three, are properties of the formats, so I would rather give them names beside the markers than leave bare numbers at the calls. The tokenizer with a limit can stay private, since nothing outside needs it and the public surface then stays the same. The comments on both readers have to change as well, because they currently promise the cut.

Tests should pin down a method argument and an exception message that each contain their own separator in the middle, at the start and at the end, and expect the text back unchanged. Alongside those I would keep a plain value, a null argument, and a pair without a separator that still ends in NdHmiException. One check that the two-argument tokenizeString still splits at every delimiter, with several in a row, guards the callers that rely on it.

@@ -71,6 +71,17 @@
 	private static final String MAP_KEY = "__ND_MAP_KEY";
 	private static final String MAP_ELT = "__ND_MAP_ELT";
 
+	/**
+	 * Number of fields in a serialized method argument: type, value. The value comes last and is
+	 * free text, so it may contain HMI_TYPE_VALUE_SEP.
+	 */
+	private static final int METHOD_ARG_FIELDS = 2;
+	/**
+	 * Number of fields in a serialized exception: header, class name, message. The message comes
+	 * last and is free text, so it may contain HMI_EXCEPTION_SEP.
+	 */
+	private static final int EXCEPTION_FIELDS = 3;
+
 	// lazily loaded class objects
 	static Class stringClass, objectArrayClass;
 
@@ -712,9 +723,10 @@
 		Throwable result = null;
 		try
 		{
-			// Token 1 is the class name and token 2 the message, so a message containing
-			// HMI_EXCEPTION_SEP is cut at it.
-			String[] parms = tokenizeString(serialized, HMI_EXCEPTION_SEP);
+			// Token 1 is the class name and token 2 the message. Splitting stops there, so a
+			// message containing HMI_EXCEPTION_SEP is kept whole.
+			String[] parms = tokenizeString(
+					serialized, HMI_EXCEPTION_SEP, EXCEPTION_FIELDS);
 			String exceptionClassName = parms[1];
 			String exceptionMessage = parms[2];
 
@@ -810,8 +822,9 @@
 
 	/**
 	 * The first HMI_ARG_SEP token is the method name, and each later token splits into type and
-	 * value. Tokens past index 1 are dropped, and a pair with no HMI_TYPE_VALUE_SEP fails on index
-	 * 1 and is rethrown as NdHmiException with the raw pair.
+	 * value at its first HMI_TYPE_VALUE_SEP. A value may therefore contain HMI_TYPE_VALUE_SEP, but
+	 * not HMI_ARG_SEP, which always starts a new argument. A pair with no HMI_TYPE_VALUE_SEP fails
+	 * on index 1 and is rethrown as NdHmiException with the raw pair.
 	 */
 	public NdHmiMethodDescriptor deserializeMethod(String serialized)
 			throws NdHmiException
@@ -829,8 +842,9 @@
 		for (int i = 0; i < nParms; i++)
 		{
 			String currTPV = serializedTypeValuePairs[1 + i];
+			// only the first separator divides the pair; later ones belong to the value
 			String[] tpvTokens = tokenizeString(
-					serializedTypeValuePairs[1 + i], HMI_TYPE_VALUE_SEP);
+					currTPV, HMI_TYPE_VALUE_SEP, METHOD_ARG_FIELDS);
 			try
 			{
 				argTypes[i] = tpvTokens[0];
@@ -851,13 +865,28 @@
 	// tokenizing
 	//////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Splits at every occurrence of delim. A token equal to _NULL is returned as null.
+	 */
 	public String[] tokenizeString(String toTokenize, String delim)
+	{
+		return tokenizeString(toTokenize, delim, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Splits into at most maxTokens tokens. Once the limit is reached, the last token holds the
+	 * rest of the text, including any further occurrences of delim. A token equal to _NULL is
+	 * returned as null.
+	 */
+	private String[] tokenizeString(String toTokenize, String delim, int maxTokens)
 	{
 		Vector tokens = new Vector();
 		int currStart = 0;
 		int nextDelimIdx = 0;
 		String currString = null;
-		while ((nextDelimIdx = toTokenize.indexOf(delim, currStart)) != -1)
+		// one token is always added after the loop, so the loop may add maxTokens - 1
+		while (tokens.size() < maxTokens - 1
+				&& (nextDelimIdx = toTokenize.indexOf(delim, currStart)) != -1)
 		{
 			currString = toTokenize.substring(currStart, nextDelimIdx);
 			tokens.addElement(currString.equals(_NULL) ? null : currString);
